Once a login starts, there is no way to take it back. Backing out of the progress dialog only closes the dialog. The request keeps running. If the server then accepts the credentials, the token is stored anyway and a new screen jumps up. If it refuses them, a failure toast appears for an attempt the user already gave up. Someone who notices a typo in their e-mail and backs out should stay on the login screen with nothing stored and nothing opened. They should also be able to try again cleanly.

Today the task builds a plain ProgressDialog in its constructor and shows it in onPreExecute. It sets nothing else on the dialog. Probably the dialog keeps the framework's usual behaviour, so the back key closes it. Closing it has no link to the task. doInBackground still posts the password grant, and onPostExecute still runs when the answer comes back.

onPostExecute does real work that the user no longer wants once they have walked away. On a good answer it writes the access token into the shared preferences under the OAuth key, which is where LoginStatus looks. It then starts InsertActivity, TransportActivity or MainActivity, depending on the stored intention. Because it starts that activity with FLAG_ACTIVITY_NEW_TASK, the screen appears whatever the user is looking at by then. On a refused login it shows the login_failed toast.

The cause is simple: AsyncTask offers cancellation, but nothing here uses it. I want backing out of the dialog to become a real cancel. AsyncTask then keeps the outcome away from onPostExecute and delivers it to onCancelled instead. So the part that stores the token and opens a screen never runs for an abandoned attempt. I do not have to add extra flags inside onPostExecute.

To wire that up, the constructor gives the dialog an OnCancelListener that calls LoginUser.this.cancel(true). I qualify the call with the outer class on purpose. The anonymous class implements DialogInterface.OnCancelListener, and a bare cancel reads ambiguously next to DialogInterface's own cancel. I also make the dialog explicitly cancelable and not cancelable by a touch outside. Then only a deliberate back press abandons the login, not a stray tap beside the dialog. I mark it indeterminate, since there is no progress to report. The constructor is still the single place that configures the dialog. LoginActivity builds the task with the view's context and then calls setContext with the same context, and neither call changes.

A second approach would be to check a flag at the top of onPostExecute and ignore the result there. I prefer the framework path. onPostExecute is then guaranteed not to run after a cancel, and the interrupt from cancel(true) can end a blocked request early where the HTTP layer allows it. Where it does not, the request finishes, its answer is handed to onCancelled, and it is thrown away. Either way the effect is the same.

In doInBackground I add a check of isCancelled() before the request is built. A cancel that arrives between onPreExecute and the start of the background work then sends no credentials at all. The catch block also changes. When the task has been cancelled, an exception there is almost certainly the interrupt tearing down the request, not a refused login. Logging it under "login failed" would be misleading, so in that case it is logged as a cancellation. Both branches still return an empty string, exactly as the catch does today, and that string goes nowhere after a cancel anyway.

I add onCancelled to close the dialog if it is still showing. Normally the back press has already closed it. But cancel can in principle come from elsewhere, and then the dialog must not stay on screen. I override the no-argument onCancelled rather than the one that takes the result. The framework's result variant calls the plain one, and older platforms call only the plain one. That suits a class that still builds its request with the old Apache types. onCancelled deliberately stores nothing and opens nothing. The comment at the top of the class gains a sentence saying so, so the description of the outcomes stays complete.

Edge cases. If the answer arrives at the same moment as the back press, AsyncTask decides on the main thread which callback runs, so exactly one of onPostExecute and onCancelled does. A login that has already stored its token and started an activity cannot be undone by a late back press. A refused login that the user abandoned no longer shows the toast. A login that is neither cancelled nor refused behaves exactly as now: same parameters in the request, same preference key, same intention routing, same intent extras. A cancelled task cannot be run again, but LoginActivity already creates a new LoginUser for every attempt, so a retry simply starts fresh.

Two examples. Suppose the stored intention is "insert" and the user presses back while the valid grant is still in flight. Today the dialog closes, the token is written a moment later, and InsertActivity opens with editObject set to "false". With the new lines, onCancelled runs, the preferences keep whatever token they had before, and the user stays on the login screen. Now suppose the credentials are wrong and the user backs out. Today the request fails, the catch returns "", the JSON parse of "" throws, and the login_failed toast appears after the user has left. With the new lines the empty result goes to onCancelled and nothing is shown.

A test should pin down three things. First, cancelling the task before or during the request leaves the OAuth preference untouched and starts no activity, for both an accepting and a refusing server. Second, a cancelled task ends with the dialog not showing. Third, an uncancelled run still stores the token and still routes "insert", "transport" and any other intention to the same three screens as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,7 +24,8 @@
 /**
  * Logs the user in with a password grant. params[0] is the e-mail and params[1] the password. On
  * success the token is stored where LoginStatus reads it and the screen the stored intention names
- * opens; a refused login only shows a message.
+ * opens; a refused login only shows a message. Backing out of the progress dialog cancels the
+ * login: the token stays as it was, no screen opens and no message is shown.
  */
 public class LoginUser extends AsyncTask<String[], Void, String> {
 
@@ -33,6 +35,16 @@
     public LoginUser(Context context) {
         this.context = context;
         dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // backing out of the dialog abandons the login instead of only hiding it
+                LoginUser.this.cancel(true);
+            }
+        });
     }
 
     public void setContext(Context context) {
@@ -46,6 +58,10 @@
 
     @Override
     public String doInBackground(String[]... params) {
+        if (isCancelled()) {
+            // abandoned before the request started: send no credentials at all
+            return "";
+        }
         List<NameValuePair> posts = new ArrayList<NameValuePair>();
         posts.add(new BasicNameValuePair("grant_type", "password"));
         posts.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
@@ -55,9 +71,22 @@
         try {
             return PostQueryHanler.request(context.getString(R.string.serverAddress) + "/oauth/access_token", posts);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the request; this is not a refused login
+                Log.v("login cancelled ", "" + e.getMessage());
+                return "";
+            }
             // a refused login answers an error status and ends here
             Log.v("login failed ", "" + e.getMessage());
             return "";
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // the login was abandoned: store no token, open no screen and show no message
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
